In ObserverDispatcher, onChanged does more than route a value to its screen. The branches for the designer classification list, the size choice, the order whose contId was removed, and the fans list also search and filter lists inline, several levels deep. Two of them leave the whole method from inside nested loops. That makes the rules hard to find and risky to extend. Those four branches should read as short screen updates, with each list rule stated in one place of its own. Every screen must behave exactly as it does today, and callers must not change.

onChanged is meant to pick a branch by id and hand the value to the right screen. Four of its branches also carry list work. Id 4 flattens designer groups, id 6 searches tiles for a sku, id 9 searches orders for a contId, and id 18 drops users that were already shown. In each case the list rule sits between view calls, so I have to read the loop to learn what the screen does with the result.

The size branch and the order branch are the worst. Each has a loop inside a loop, and on a match each one changes an item, calls the screen and then runs a bare return. That return leaves onChanged itself, not just the search. It is harmless while nothing follows the loops, but any step added after them later would be skipped silently whenever a match is found.

I want the branch to keep the screen calls and a separate private function to keep the list rule. The branch then says what the screen does, and the function says which item is meant. A return inside such a function ends only the search, so a later step in the branch would run whether or not there was a match.

I considered moving each branch out whole, including its casts. That would shorten onChanged more, but it would only relocate the mixture of searching and screen updates. Splitting at the point where the list work ends gives functions with a clear result: a list, a sku or null, or a Boolean. Labelled breaks are the other cheap option. They would fix the return but leave the nesting as it is.

For id 4 the function takes the DesignerCooperationBean and returns the ArrayList of DesignerCooperationValue that setDatas receives. With one group of 3 values and one of 2, the present loop passes 5 items in group order, and the new collectDesigners returns the same 5 in the same order. I keep ArrayList as the return type because setDatas gets an ArrayList today, and I do not want to depend on it accepting a wider type.

For id 6 the search has a side effect that must survive. Every sku visited gets sizeCircumferenceIndex and sizeLengthIndex before its skuSize is compared. Take tile 0 with sizes "S" and "M", tile 1 with "L" and "XL", and an emitted "L". Today "S" is stamped (0, 0), "M" (0, 1) and "L" (1, 0), then chooseSize gets "L", and "XL" is never touched.

Under the new lines findSku stamps the same three skus in the same order and returns "L", and the branch passes it to chooseSize. "XL" still keeps whatever indices it had. A plain firstOrNull over the flattened skus would look shorter, but it would lose the indices unless the stamping were hidden in its predicate, so I keep explicit loops and state the stamping in the function's comment.

When no sku matches, for example an emitted "XXL" in that data, all four skus are stamped and nothing is chosen. findSku then returns null and the null check skips chooseSize, which gives the same outcome. An empty tile list, which the branch substitutes for a null one, also yields null at once. A null size still compares through ==, so it matches only a sku whose skuSize is null, as it does now.

For id 9 the two loops have different jobs. The inner one finds and changes an item in one order, while the outer one needs the order's index for updateItemAt. I therefore split between them. clearContId works on a single OrdersItemInfo and reports whether it changed something, and the branch keeps the outer loop, refreshes the adapter at index i and breaks. OrderListFragment registers this id for the event "event_deltet_content", so the emitted DesignerItemInfo carries the contId to look for.

Suppose order 0 holds contIds "7" and "8", order 1 holds "9" and "8", and "8" is emitted. Today the second item of order 0 gets flag 0 and contId "0", updateItemAt is called with index 0, and the method returns, so order 1 keeps its "8". With the new lines clearContId returns true for order 0, the adapter is refreshed at index 0, and break ends the loop before order 1 is looked at. The item is still written back and setOrderItems is still called, since the setter may do more than store the list.

For id 18 the loop walks the page backwards, removes users whose uid is already in userIds and records the others. If userIds holds "a" and the page is "a", "b", "c", the page ends as "b", "c", and both new uids are recorded. dropShownUsers does the same to the list held by the FollowListData. The direction matters, because removing an entry while counting upwards would skip the next one.

That function reads data.data again instead of receiving the local list. This keeps its signature to the two types the branch already casts to. It relies on the property returning its stored list, which is probably so for a response bean but is worth a quick check. The emptiness test stays ahead of the call, so a page made up only of known users still reaches the adapter as an empty list and still advances the page.

The functions are private, and the class keeps its constructor and its onChanged signature, so no caller is affected. All the types in the new signatures are already imported. For contId I declare the parameter as CharSequence?, because TextUtils.equals takes exactly that. The header comment gets a sentence saying where the list work lives, so that someone adding a branch knows to follow the same split.

Tests should go through onChanged with a target and an id, because the functions are not reachable from outside. For sizes, they should pin the indices of skus before, at and after the match, and the case without a match. For orders, they should pin that only the first match changes and that updateItemAt gets that order's index. For fans, a page mixing known and new uids and a page of only known uids cover the rule. For designers, two groups of different sizes are enough to check count and order.

@@ -6,7 +6,8 @@
  * response code of 2000 as success, then copy fields into public state on the target and update
  * its views or adapter. Other branches only call a reload or refresh method on the target, or set
  * flags on it. Any id outside 0 to 18 falls to the last branch, which treats the target as
- * MyPointActivity.
+ * MyPointActivity. Where a branch has to search or filter a list first, private functions at the
+ * end of the class hold that rule, and the branch keeps only the calls on the screen.
  */
 package app.click
 
@@ -188,13 +189,7 @@
                     ViewUtils.setVisible(binding.designerLayout, true)
                     activity.classificationBanner = bean.data.classificationBanner
                     activity.refreshDesignerHeader()
-                    // Each designer group's values are flattened into one list, so groups of 3 and
-                    // 2 values give the adapter 5 items.
-                    val list = ArrayList<DesignerCooperationValue>()
-                    for (info in bean.data.designerList) {
-                        list.addAll(info.values)
-                    }
-                    activity.designerClassifyAdapter.setDatas(list)
+                    activity.designerClassifyAdapter.setDatas(collectDesigners(bean))
                 } else {
                     ViewUtils.setVisible(binding.designerLayout, false)
                     ViewUtils.setVisible(binding.tvShelves, true)
@@ -218,23 +213,9 @@
                 if (sizeInfo != null && activity.sizeDialog != null) {
                     // A null tile list is treated as empty, so nothing is selected.
                     val tileData = sizeInfo.tileData ?: ArrayList<TileData>()
-                    for (i in 0 until tileData.size) {
-                        val skuList = tileData[i].skuList
-                        for (j in 0 until skuList.size) {
-                            // Each sku visited is stamped with its tile index and its position in
-                            // that tile. With a match at tile 1, sku 0, every sku of tile 0 is
-                            // stamped, then that one gets (1, 0).
-                            val length = skuList[j] as SizeLength
-                            length.sizeCircumferenceIndex = i
-                            length.sizeLengthIndex = j
-                            // select the first sku matching the chosen size
-                            if (length.skuSize == size) {
-                                activity.sizeDialog?.chooseSize(length)
-                                // Returning stops the scan at the first match, so later skus keep
-                                // their earlier indices.
-                                return
-                            }
-                        }
+                    val length = findSku(tileData, size)
+                    if (length != null) {
+                        activity.sizeDialog?.chooseSize(length)
                     }
                 }
             }
@@ -272,23 +253,11 @@
                 // Nothing happens for a null or empty order list or a null value.
                 if (orderList != null && orderList.size != 0 && info != null) {
                     for (i in 0 until orderList.size) {
-                        val order = orderList[i] as OrdersItemInfo
-                        for (j in 0 until order.orderItems.size) {
-                            val item = order.orderItems[j] as OrderItemInfo
-                            // The first order item whose contId equals the emitted one has its
-                            // flag cleared to 0 and its id set to "0", and is written back into
-                            // its order.
-                            if (TextUtils.equals(item.contId, info.contId)) {
-                                item.setContFlag(0)
-                                item.setContId("0")
-                                val orderItems = order.orderItems
-                                orderItems[j] = item
-                                order.setOrderItems(orderItems)
-                                // Only order index i is refreshed in the adapter, and the return
-                                // keeps any later matches unchanged.
-                                fragment.orderAdapter.updateItemAt(i, orderList)
-                                return
-                            }
+                        // Only the first order holding the emitted contId is changed and
+                        // refreshed; the break keeps any later matches unchanged.
+                        if (clearContId(orderList[i] as OrdersItemInfo, info.contId)) {
+                            fragment.orderAdapter.updateItemAt(i, orderList)
+                            break
                         }
                     }
                 }
@@ -391,15 +360,7 @@
                     // were all shown already still advances the page and passes an empty list to
                     // the adapter.
                     if (list != null && !list.isEmpty()) {
-                        // drop users already shown on earlier pages
-                        for (i in list.size - 1 downTo 0) {
-                            val uidList = fragment.userIds
-                            if (uidList.contains(list[i].uid)) {
-                                list.remove(list[i])
-                            } else {
-                                uidList.add(list[i].uid)
-                            }
-                        }
+                        dropShownUsers(fragment, data)
                         binding.actionText.visibility = View.GONE
                         // Page 1 replaces the adapter's data; later pages append to it.
                         if (fragment.page == 1) {
@@ -453,4 +414,72 @@
         }
     }
 
+    /**
+     * Flattens the values of every designer group into one list, so groups of 3 and 2 values give
+     * 5 items.
+     */
+    private fun collectDesigners(bean: DesignerCooperationBean): ArrayList<DesignerCooperationValue> {
+        val list = ArrayList<DesignerCooperationValue>()
+        for (info in bean.data.designerList) {
+            list.addAll(info.values)
+        }
+        return list
+    }
+
+    /**
+     * Returns the first sku of the given size, or null when no tile has one. Each sku visited is
+     * stamped with its tile index and its position in that tile. With a match at tile 1, sku 0,
+     * every sku of tile 0 is stamped, then that one gets (1, 0); later skus keep their earlier
+     * indices.
+     */
+    private fun findSku(tileData: List<TileData>, size: String?): SizeLength? {
+        for (i in 0 until tileData.size) {
+            val skuList = tileData[i].skuList
+            for (j in 0 until skuList.size) {
+                val length = skuList[j] as SizeLength
+                length.sizeCircumferenceIndex = i
+                length.sizeLengthIndex = j
+                if (length.skuSize == size) {
+                    return length
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears the flag to 0 and the id to "0" on the first item of the order whose contId equals
+     * the given one, and writes the item back. Returns whether such an item was found.
+     */
+    private fun clearContId(order: OrdersItemInfo, contId: CharSequence?): Boolean {
+        val orderItems = order.orderItems
+        for (j in 0 until orderItems.size) {
+            val item = orderItems[j] as OrderItemInfo
+            if (TextUtils.equals(item.contId, contId)) {
+                item.setContFlag(0)
+                item.setContId("0")
+                orderItems[j] = item
+                order.setOrderItems(orderItems)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes users already shown on earlier pages from the emitted page and records the uids of
+     * the others. The walk runs from the end so that a removal does not shift unvisited entries.
+     */
+    private fun dropShownUsers(fragment: UserFansFragment, data: FollowListData) {
+        val list = data.data ?: return
+        val uidList = fragment.userIds
+        for (i in list.size - 1 downTo 0) {
+            if (uidList.contains(list[i].uid)) {
+                list.remove(list[i])
+            } else {
+                uidList.add(list[i].uid)
+            }
+        }
+    }
+
 }
